Failures in the response cache either escape into the request path or leave the cache quietly broken. An unexpected runtime failure while caching a response, such as a missing body, propagates out of storeResponse even though caching is only an optimisation. A read failure in readBody says nothing about how far the body got. A huge max-age wraps the expiry into the past. A byte total that has drifted above the limit with no entries makes every later store evict everything, silently. Caching should fail softly and say why, and these states should be reported and repaired.

The cache is an optimisation that sits next to the real job of delivering a response. Today storeResponse does not treat it that way. Nothing in it catches anything. If body is null on a GET whose status code passes the check, the eligibility check's body.length throws a NullPointerException. The (String) casts on header keys and values throw ClassCastException for anything that is not a string. Whatever trimCache throws under the lock also escapes. Each of these reaches whoever asked to store the response, so a bad header map or an odd body can fail a request that would otherwise have been served.

I want storeResponse to be best-effort. Any RuntimeException raised while applying default headers, checking eligibility or storing should be logged with the method and URL and then dropped. The simplest faithful way is to keep storeResponse's signature and turn it into a thin wrapper. It calls applyCacheHeaders and then a private method holding today's logic unchanged, inside one try/catch of RuntimeException. Re-indenting the whole existing body under a try would work too, but it touches every line and hides the real content.

I am putting applyCacheHeaders inside the try on purpose. It runs first today so that the caller's map gains a default Cache-Control even when nothing is stored, and that order stays. What changes is that a failure there no longer escapes storeResponse. ConnectionFactory also calls applyCacheHeaders directly, and that path is untouched, so its failures still propagate exactly as before. Only storeResponse changes behaviour, and only in that it stops throwing RuntimeExceptions.

Consistency between cache and cacheBytes survives a failure in the wrapped code. Inside the lock, put and addAndGet do not throw. trimCache adjusts cacheBytes only after a successful two-argument remove. So an exception part-way through eviction leaves the map and the total still matching each other.

readBody is the next place. When stream.read throws, the caller gets the bare exception from the socket or decoder. It cannot tell whether nothing arrived or whether the body broke off three megabytes in. The obvious fix is to wrap it in a new IOException whose message carries total. That changes the exception's type, though. A SocketTimeoutException would turn into a plain IOException, and a caller that treats timeouts specially would quietly stop doing so.

I keep the original exception and attach the context as a suppressed IOException before rethrowing it. The message then reads "Failed to read response body after N bytes (buffer limit 4194304)" in the main loop. For the one-byte peek after the limit it reads "Failed to read response body past the first 4194304 buffered bytes". The type, the cause chain and the message of the thrown exception stay what they are today, and the stack trace gains the position. Callers that catch IOException, as ConnectionFactory's use of readBody probably does, see no difference in control flow.

For a concrete case, suppose a connection resets after 1,048,576 bytes have been buffered. Today the caller sees only the reset. With the change, the same exception arrives carrying a suppressed entry that names 1048576 bytes and the limit.

The expiry computation is the third weakness. The entry gets now + ((long)maxAgeSecs * 1000L). toLongOrNull accepts anything that fits in a long, so a max-age of 9300000000000000 parses fine. Multiplied by 1000 it exceeds Long.MAX_VALUE and wraps to about -9.1467e18. Adding a current time of roughly 1.7e12 leaves it hugely negative. The entry is stored and counted against the limits with an expiry long past, so it is probably useless to whatever reads CacheEntry's expiry and only pushes out live entries.

I check the bound before multiplying. If maxAgeSecs exceeds (Long.MAX_VALUE - now) / 1000, the expiry saturates to Long.MAX_VALUE and a warning names the max-age and URL. Otherwise the sum is computed exactly as before. I avoid Math.multiplyExact and Math.addExact because they need a newer Android API level than this code otherwise depends on, and a plain comparison says the same thing. With the change, the example above gives an expiry of Long.MAX_VALUE. max-age=60 stored at t still gives t + 60000.

Last is the silent break in trimCache. The loop runs while the map holds more than 32 entries or cacheBytes exceeds 25165824. When the scan finds no entry at all, it breaks. The only way to reach that point with an empty map is for cacheBytes to be over the limit. That contradicts the invariant that it equals the sum of stored body lengths. Once that happens, every later store triggers trimCache, which evicts oldest-first until the map is empty again, so the cache holds nothing from then on, and nobody is told.

When the map is empty, I log an error with the stale total and reset cacheBytes to zero, which is the correct sum for an empty map, before breaking. Throwing instead would only be swallowed by the new wrapper and leave the drift in place. Repairing and reporting restores a working cache and still leaves a trace of the bug that caused the drift.

The reset assumes nobody stores concurrently. That holds because storeResponse calls trimCache under lock. Since trimCache is public, any other caller probably does the same, but that still has to be checked. The class comment gains a sentence on this failure behaviour, and the trimCache comment that said the loop just ends with cacheBytes over the limit is rewritten, since it would no longer be true.

Tests should pin down four things. First, storeResponse with a null body or a non-string header value returns normally and stores nothing. Second, readBody over a stream that throws after some bytes rethrows the same exception instance with one suppressed IOException naming that byte count. Third, a max-age just above the overflow bound produces a stored entry whose expiry is Long.MAX_VALUE, while max-age=60 keeps now + 60000. Fourth, with the map empty and cacheBytes set to 30000000, trimCache leaves cacheBytes at zero, and a following store keeps its entry.

@@ -5,6 +5,9 @@
  * a per-kind default. It then calls trimCache, which evicts the oldest entries until there are at
  * most 32 entries and 24 MiB. readBody buffers up to 4 MiB of a body, the same bound storeResponse
  * accepts. The map and its byte total change together under one lock, and clearAll resets both.
+ * Caching is best-effort: a runtime failure inside storeResponse is logged and swallowed rather
+ * than failing the response, and a read failure in readBody keeps its type but records how many
+ * bytes were already buffered.
  */
 package unnamed;
 
@@ -72,7 +75,15 @@
         // Each read asks for at most 64 KiB and never past the limit, so total stops exactly at
         // 4194304.
         while (total < limit) {
-            int read = stream.read(buf, 0, Math.min(bufferSize, limit - total));
+            int read;
+            try {
+                read = stream.read(buf, 0, Math.min(bufferSize, limit - total));
+            } catch (IOException e) {
+                // The original exception is rethrown so callers still see its type; the suppressed
+                // note tells a break mid-body apart from a failure before any byte arrived.
+                e.addSuppressed(new IOException("Failed to read response body after " + total + " bytes (buffer limit " + limit + ")"));
+                throw e;
+            }
             // End of stream before the limit means the whole body is in memory.
             if (read < 0) return new BufferedBody((byte[]) Objects.requireNonNull(baos.toByteArray()));
             baos.write(buf, 0, read);
@@ -81,7 +92,13 @@
 
         // Exactly 4 MiB were read; one more byte decides whether the body ended there (still fully
         // buffered) or continues.
-        int peek = stream.read();
+        int peek;
+        try {
+            peek = stream.read();
+        } catch (IOException e) {
+            e.addSuppressed(new IOException("Failed to read response body past the first " + total + " buffered bytes"));
+            throw e;
+        }
         if (peek < 0) return new BufferedBody((byte[]) Objects.requireNonNull(baos.toByteArray()));
 
         // The peeked byte is pushed back so the returned stream resumes at the first unbuffered
@@ -94,9 +111,22 @@
     public static void storeResponse(String method, String url, String rangeHeader, String proto, 
                                    String status, int code, String overrideCode, LinkedHashMap headers, 
                                    byte[] body, Uri uri) {
-        // Runs before the eligibility check, so the caller's headers map can gain a default
-        // Cache-Control even when nothing is cached.
-        applyCacheHeaders(headers, uri, code);
+        try {
+            // Runs before the eligibility check, so the caller's headers map can gain a default
+            // Cache-Control even when nothing is cached.
+            applyCacheHeaders(headers, uri, code);
+            storeEligible(method, url, rangeHeader, proto, status, code, overrideCode, headers, body, uri);
+        } catch (RuntimeException e) {
+            // Caching only saves a later download, so a failure here must not fail the response
+            // being delivered; the map and cacheBytes stay consistent because every step under the
+            // lock adjusts both together.
+            Log.w("InterceptCache", "Not caching " + method + " " + url + ": " + e, e);
+        }
+    }
+
+    private static void storeEligible(String method, String url, String rangeHeader, String proto,
+                                      String status, int code, String overrideCode, LinkedHashMap headers,
+                                      byte[] body, Uri uri) {
         // Only GET responses that are complete, or ranged with a range header, and no larger than 4 MiB are cached.
         if (!method.equalsIgnoreCase("GET") || (code != 200 && (code != 206 || rangeHeader == null || kotlin.text.StringsKt.isBlank(rangeHeader))) || body.length > 4194304) return;
 
@@ -145,8 +175,16 @@
         CacheKey key = new CacheKey((String) Objects.requireNonNull(method.toUpperCase(loc)), url, rangeHeader);
         long now = System.currentTimeMillis();
         // Expiry is the store time plus max-age in milliseconds, e.g. max-age=60 stored at t gives
-        // t + 60000; the headers go in as a new map built by toMap.
-        CacheEntry entry = new CacheEntry(proto, status, code, overrideCode, kotlin.collections.MapsKt.toMap(headers), body, now + ((long)maxAgeSecs * 1000L), now);
+        // t + 60000. A max-age too large for that sum saturates to Long.MAX_VALUE instead of
+        // wrapping to a time in the past; the headers go in as a new map built by toMap.
+        long expiresAt;
+        if ((long) maxAgeSecs > (Long.MAX_VALUE - now) / 1000L) {
+            Log.w("InterceptCache", "max-age of " + maxAgeSecs + "s overflows the expiry time for " + url + "; treating it as never expiring");
+            expiresAt = Long.MAX_VALUE;
+        } else {
+            expiresAt = now + ((long) maxAgeSecs * 1000L);
+        }
+        CacheEntry entry = new CacheEntry(proto, status, code, overrideCode, kotlin.collections.MapsKt.toMap(headers), body, expiresAt, now);
 
         synchronized (lock) {
             // Replacing an entry subtracts the old body size before adding the new one, keeping
@@ -252,8 +290,17 @@
                 }
             }
 
-            // An empty map ends the loop even if cacheBytes is still over the limit.
-            if (oldestMap == null) break;
+            // An empty map ends the loop. Reaching it means cacheBytes is over the limit with nothing
+            // stored, which breaks the rule that it equals the sum of stored bodies; it is reported
+            // and reset to zero rather than left to make every later store evict everything.
+            if (oldestMap == null) {
+                long stale = cacheBytes.get();
+                if (stale != 0L) {
+                    Log.e("InterceptCache", "cacheBytes was " + stale + " with no cached entries; resetting to 0");
+                    cacheBytes.set(0L);
+                }
+                break;
+            }
             // Two-argument remove succeeds only if the key still maps to this entry, so bytes are
             // subtracted only for an entry removed here; otherwise the loop scans again.
             if (cache.remove(oldestMap.getKey(), oldestMap.getValue())) {
